The message list has an edit mode in name only. Row checkboxes stay hidden because nothing ever turns the mode on. The button group is looked up but never used, and the selection that checkboxes record is never acted on. So the only way to clear messages is to swipe and remove them one at a time.

Users should be able to long-press a row to start selecting, tap rows to check them, select or clear everything at once, delete the checked messages together, and leave the mode again. The hosting screen should also be able to switch the mode and ask whether it is on.

Right now the fragment fills `messages` with twenty `SlideItem`s in `loadMessages`, hands them to `MessageAdapter`, and lets a tap on a row's holder area remove that row. `editMode` is declared `false` and never assigned again. Every bind runs `holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE)`, so the checkboxes are always invisible. `selectedItems` and `updateSelection` exist, but a user can never reach them through the UI. `buttonGroup` is bound in `onCreateView` and then ignored, and `onItemClick` is an empty method. The pieces of a multi-select mode are all there, but none of them are connected.

The missing feature has five parts. The first is a way into edit mode. A long press is the usual gesture, and `listView` already accepts an item click listener, so an item long click listener fits the same pattern. The second is a way to toggle a row while editing. `onItemClick` is the natural place, and it can call `toggle()` on the row's checkbox. Going through the checkbox means the existing `OnCheckedChangeListener` does the work: it calls `item.setSelected` and `updateSelection`, so there is only one path by which selection changes. The third part is a bar with "全选", "删除" and "完成" actions, shown only while editing. The fourth is a bulk delete. The fifth is a way out that clears the selection.

For the bar I use the existing `buttonGroup`. Buttons get text in code elsewhere, and no button ids exist for these actions in this file, so I create three `Button`s programmatically. I make each one weight 1 with width 0 so they share the row, and I force the group to horizontal orientation so the weights split the width. I do not clear the group first, because whatever the layout places there should survive. The layout probably leaves it empty, but that still has to be checked. I keep the buttons in fields and compare `v == selectAllButton` and so on in `onClick`. That avoids inventing ids, and it sits well beside the existing `v.getId() == R.id.holder` branch. `Button` needs a new import.

Labels and enabled state have to follow the selection. I give that its own method and call it at the end of `updateSelection`. Every checkbox change already funnels through that method, so the counter on "删除(n)" and the "全选"/"取消全选" switch cannot drift from `selectedItems`. `updateSelection` fires during binding too, whenever `setChecked` actually changes state. That only sets text and enabled state on two buttons, so it is cheap. The buttons are created in `onCreateView`, which runs before any bind, so they exist by the time the first bind happens.

Enter and exit go through one public method, `setEditMode(boolean)`, with `isEditMode()` beside it so the host can, for example, leave the mode on back. On any switch, the method resets and forgets `currentSlide`, so no row stays slid open under the checkboxes. On leaving, it clears every item's selected flag and empties `selectedItems`. It then shows or hides the group and calls `notifyDataSetChanged`, so `getView` rebinds with the new checkbox visibility. It returns early if the mode is unchanged. If `adapter` is still null, the method only records the flag. `selectedItems` does not exist before `loadMessages`, so touching it then would fail. For the same reason, `loadMessages` ends by applying the current mode to the group and the labels. A mode chosen before the data exists is therefore honoured once the data does.

Select-all works like this. If fewer items are selected than exist, every item is marked and added. Otherwise every item is unmarked and the list is emptied. Then the adapter is notified. On rebind, each recycled checkbox gets its listener replaced before `setChecked(item.isSelected())`. Any listener that fires then calls `updateSelection` for the bound item, and the `contains` checks there keep the list free of duplicates and tolerate removals that already happened. So the direct rebuild and the listener callbacks agree.

Bulk delete returns immediately when nothing is selected, which the disabled button already prevents anyway. Otherwise it does `messages.removeAll(selectedItems)`, clears the selection and notifies the adapter. If the list is now empty, it leaves edit mode, because there is nothing left to select. If not, it refreshes the labels. `removeAll` relies on `SlideItem` equality, which is probably identity. In any case these are the very instances taken from `messages`.

There is a latent inconsistency in the current holder-tap path. It calls `messages.remove(position)` but never touches `selectedItems`. Today that cannot matter because nothing can be selected. Once selection is reachable, a selected row removed by swipe would stay in `selectedItems`. The counter would then be one too high, and the select-all comparison `count == messages.size()` would misjudge. So that branch now keeps the removed item, drops it from `selectedItems`, and refreshes the labels.

Sliding has to be neutralised while editing. `onSlide` records the view when status is 2 and resets a previously recorded view when a different one reports. In edit mode I reset the reporting view when status is 2 and return without recording it. A row cannot stay open, and since `currentSlide` was already cleared on entry, there is nothing else to reset. Outside edit mode the existing logic runs unchanged, because the new block returns before it only when `editMode` is true.

The long-press handler returns false when already editing, so the event is not swallowed for nothing. Otherwise it enters edit mode and checks the pressed row's checkbox through the holder kept in the row's tag. That marks the item bound to that row, which is the one the user pressed. It also seeds the selection, so "删除(1)" appears at once. It returns true to consume the press, so no click follows. `onItemClick` ignores taps outside edit mode, which preserves today's do-nothing behaviour. The holder area registers its own click listener, so a press there is probably consumed by the holder and does not reach the list's item callbacks. That is fine, because the holder is probably only exposed by sliding.

Here is one example. The list loads 20 items and a user long-presses row 3. Today that press does nothing: `editMode` stays false, checkboxes stay invisible, and `selectedItems` is empty. Under the new behaviour, `editMode` becomes true and the group appears with "全选", "删除(1)" and "完成". The rebind shows all 20 checkboxes, with row 3's checked. Tapping "全选" compares 1 with 20, so it selects all 20. The labels become "取消全选" and "删除(20)". Tapping "删除" then empties `messages`, and the fragment leaves edit mode and hides the group.

Here is a second example. There are 20 items, rows 2 and 5 are selected, and the user swipes row 5 open and taps its holder. That cannot happen mid-edit, because slides reset while editing. Suppose instead that the host turns editing off, the user swipes, and the user deletes. `setEditMode(false)` already emptied `selectedItems`, so the holder path removes row 5 and finds nothing to drop. If the removal happened while items were selected, `selectedItems` would shrink from 2 to 1 and the label would read "删除(1)". Today it would still hold 2.

A test should pin down several things. Long-press enters the mode and selects exactly the pressed item. Select-all toggles between all and none. Bulk delete removes exactly the selected items and exits when the list empties. "完成" clears every `isSelected` flag. The delete label always matches `selectedItems.size()`. Swiping during edit mode leaves `currentSlide` untouched. The comments at the top of the class, on `editMode` and in `onSlide` also need to describe the new behaviour, because they currently say the holder tap is the only removal and that the mode is merely read.

@@ -1,10 +1,13 @@
 /*
  * Lists twenty sample messages in a custom list whose rows are wrapped in slide views, and tracks
- * which rows are checked. A tap on a row's holder area removes that row. onCreateView only binds
- * the list, button group and root view; onActivityCreated then builds the data and adapter, so the
- * list exists before it is filled. The adapter recycles slide views, resets each one as it is
- * bound and records it on its item. onSlide resets the previously recorded slide view when another
- * one reports, and checkbox changes reach selectedItems through updateSelection.
+ * which rows are checked. A tap on a row's holder area removes that row. A long press on a row
+ * enters edit mode: checkboxes show, taps toggle rows, and the button group offers select all,
+ * delete selected and done. onCreateView binds the list, button group and root view and fills the
+ * group with its buttons; onActivityCreated then builds the data and adapter, so the list exists
+ * before it is filled. The adapter recycles slide views, resets each one as it is bound and records
+ * it on its item. onSlide resets the previously recorded slide view when another one reports, and
+ * keeps rows closed in edit mode. Checkbox changes reach selectedItems through updateSelection,
+ * which also refreshes the button labels.
  */
 package com.example.foxconniqdemo;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyMeassageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, SlideView.OnSlideListener {
+public class MyMeassageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SlideView.OnSlideListener {
 
     /**
      * loadMessages replaces this with a fresh list, and the adapter reads it on every call, so the
@@ -40,9 +45,13 @@
     private MessageAdapter adapter;
     private SlideView currentSlide;
     /**
-     * Decides whether row checkboxes are visible; getView reads it each time a row is bound.
+     * Decides whether row checkboxes and the button group are visible; getView reads it each time
+     * a row is bound. Changed only through setEditMode.
      */
     private boolean editMode = false;
+    private Button selectAllButton;
+    private Button deleteButton;
+    private Button doneButton;
     private RelativeLayout rootView;
     private LinearLayout buttonGroup;
     /**
@@ -60,7 +69,26 @@
         listView = (MessageListView) view.findViewById(R.id.mlv_message);
         buttonGroup = (LinearLayout) view.findViewById(R.id.button_group);
         rootView = (RelativeLayout) view.findViewById(R.id.rootView);
+        setupButtonGroup();
         return view;
+    }
+
+    private void setupButtonGroup() {
+        // The buttons are created here so the fragment owns their labels and state; they are
+        // appended after whatever the layout already puts in the group.
+        buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllButton = createGroupButton("全选");
+        deleteButton = createGroupButton("删除");
+        doneButton = createGroupButton("完成");
+        buttonGroup.setVisibility(View.GONE);
+    }
+
+    private Button createGroupButton(String text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        buttonGroup.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     private void loadMessages() {
@@ -80,18 +108,35 @@
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        applyEditMode();
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == selectAllButton) {
+            toggleSelectAll();
+            return;
+        }
+        if (v == deleteButton) {
+            deleteSelected();
+            return;
+        }
+        if (v == doneButton) {
+            setEditMode(false);
+            return;
+        }
         if (v.getId() == R.id.holder) {
             // The position is found from the clicked holder view because one listener serves every
             // row; INVALID_POSITION means the view is no longer in the list.
             int position = listView.getPositionForView(v);
             if (position != AdapterView.INVALID_POSITION) {
-                messages.remove(position);
+                // A removed row must not stay counted as selected.
+                SlideItem removed = messages.remove(position);
+                selectedItems.remove(removed);
                 adapter.notifyDataSetChanged();
+                refreshButtons();
             }
 
             return;
@@ -101,7 +146,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (!editMode) {
+            return;
+        }
+        // Toggling the checkbox lets its listener update the item and selectedItems.
+        MessageViewHolder holder = (MessageViewHolder) view.getTag();
+        holder.checkBox.toggle();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editMode) {
+            return false;
+        }
+        setEditMode(true);
+        // The pressed row starts the selection.
+        MessageViewHolder holder = (MessageViewHolder) view.getTag();
+        holder.checkBox.setChecked(true);
+        return true;
     }
 
     @Override
@@ -112,6 +174,14 @@
 
     @Override
     public void onSlide(View view, int status) {
+        // In edit mode rows do not stay slid open and nothing is recorded; currentSlide was
+        // already reset when the mode was entered.
+        if (editMode) {
+            if (status == 2) {
+                ((SlideView) view).reset();
+            }
+            return;
+        }
         // A different view reporting a slide resets the one recorded earlier, while the same view
         // reporting again is left alone.
         if (currentSlide != null && currentSlide != view) {
@@ -193,6 +263,79 @@
         } else if (!item.isSelected() && selectedItems.contains(item)) {
             selectedItems.remove(item);
         }
+        refreshButtons();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes and the button group. Leaving edit mode clears the selection.
+     * Before the messages are loaded only the flag is stored; loadMessages applies it.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (adapter == null) {
+            return;
+        }
+        if (currentSlide != null) {
+            currentSlide.reset();
+            currentSlide = null;
+        }
+        if (!enabled) {
+            for (SlideItem item : selectedItems) {
+                item.setSelected(false);
+            }
+            selectedItems.clear();
+        }
+        applyEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyEditMode() {
+        buttonGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        int count = selectedItems.size();
+        boolean allSelected = !messages.isEmpty() && count == messages.size();
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+        selectAllButton.setEnabled(!messages.isEmpty());
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteButton.setEnabled(count > 0);
+    }
+
+    private void toggleSelectAll() {
+        // Selects everything unless everything is already selected, in which case it clears.
+        boolean selectAll = selectedItems.size() < messages.size();
+        selectedItems.clear();
+        for (SlideItem item : messages) {
+            item.setSelected(selectAll);
+            if (selectAll) {
+                selectedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
+    private void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        messages.removeAll(selectedItems);
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            setEditMode(false);
+        } else {
+            refreshButtons();
+        }
     }
 
     private static class MessageViewHolder {
